The native ad video container has no notion of the video's shape. When its parent leaves a dimension open, such as wrap-content height in a scrolling feed, its size depends on what the Compose content reports, so the video area can collapse or have the wrong proportions.

Let the owner tell the container the video's proportions, at any time. It should then take the largest matching size its parent allows, while exact parent dimensions still win. Unusable proportions count as unknown. Containers with unknown proportions, and released ones, should measure as they do today.

The sizing of this container is effectively whatever `FrameLayout` does by default. `onMeasure` opens with a branch on `1 == 0`, which can never be true, so the `setMeasuredDimension(0, 0)` path is dead and every call reaches `super.onMeasure` with the two specs untouched. Nothing in that method knows that the content is a video with a width-to-height ratio.

That is fine when the parent gives exact sizes in both directions. It is weak when one direction is open. The only child is added with `MATCH_PARENT` on both axes, so it has no size of its own to offer. Under an `UNSPECIFIED` height, `FrameLayout` hands the child an unbounded height and adopts the result, subject to its own padding and minimums. What the composable reports in that case still has to be checked, but a player that simply fills its bounds would probably report little or nothing. In any case, no input to the measurement carries the video's proportions.

So the container needs one more piece of information, and `onMeasure` is the right place to use it. I want a nullable `videoAspectRatio`, meaning width divided by height, as a mutable property rather than a constructor parameter. The creative's dimensions may only be known after the view is built, and a property leaves every existing construction call as it is. The setter calls `requestLayout()` only when the stored value really changes, so setting the same ratio twice does not trigger a second layout.

An alternative is to put an aspect-ratio modifier on the player inside the composition. I prefer the view level, because the host's layout system negotiates with this view, and the child's `MATCH_PARENT` params already make it fill an exact box. If the container settles its own size and passes exact specs to `super.onMeasure`, the composable gets fixed bounds and needs no knowledge of the rule.

The calculation is a fit inside two limits. Each spec becomes a content limit: its size minus padding, floored at 0, or positive infinity when the mode is `UNSPECIFIED`. If the width limit divided by the ratio is no greater than the height limit, width is the binding side and height follows from it; otherwise height binds and width follows. Using infinity for an open side means the same comparison covers a missing limit on either axis, so I do not need a separate branch for each combination of modes. Padding is added back afterwards, so the ratio describes the video area and not the padded frame.

The result then goes through `resolveSize` with the parent's original spec. This keeps the parent's authority: an `EXACTLY` spec returns the parent's size whatever the ratio suggests, and an `AT_MOST` spec caps the answer even if padding alone exceeds the limit. With two exact specs, the values reaching `super.onMeasure` therefore equal the ones the parent sent. With an exact width and a height cap that is too low, the container takes the cap and the box no longer matches the ratio. That is deliberate, because overriding an exact width would break the host's layout.

Take a ratio of 16:9, an exact width of 1280, an `UNSPECIFIED` height and no padding. Today both specs pass straight through, and the height is whatever the child reports. With the new measurement the width limit is 1280 and the height limit is infinite, so width binds, the height comes out as 720, and the child is measured at exactly 1280 by 720.

Now take the same ratio with `AT_MOST` 1200 by `AT_MOST` 450. Today the parent's two caps go to `FrameLayout` as they are, and the child may claim any size inside them. Under the new rule a width of 1200 would need a height of 675, which is over 450, so height binds and the container becomes 800 by 450. If the width is exactly 1200 instead, it stays 1200 and the height is still 450.

Some cases should keep the plain `super.onMeasure` call. One is a null ratio, which is the default, so an owner that never sets the property sees no difference. Another is when both sides are `UNSPECIFIED`, because a ratio alone gives no scale. Values that are zero, negative, infinite or NaN are stored as null: a ratio computed from a creative that declares zero dimensions easily ends up as NaN, and an ad view should fall back to default sizing rather than crash its host over that. One consequence of passing exact specs is that a minimum height set on the container no longer stretches the box while a ratio applies, which I consider correct for a video.

The last case is release. `release` empties the container, and reserving a video-shaped gap with nothing in it would be worse than what happens now. `composeView` is already non-null only while there is a player to show, so `onMeasure` can check it and return to default sizing after release. `removeAllViews()` requests a layout when it removes the child, so the container is remeasured without any extra call. The comments on `composeView` and `release` need to mention this second use.

Tests should measure the container directly with hand-built specs. They should pin 1280 by 720 for the open height, 800 by 450 for the double cap, and unchanged sizes for two exact specs. A portrait ratio of 0.5625 with an exact width of 360 should give a height of 640, which guards against an inverted division. I would also cover non-zero padding, a NaN ratio behaving like null, and a released container no longer applying its ratio. The owner that knows the creative's dimensions still has to set the property before any ad on screen benefits.

@@ -4,7 +4,8 @@
  * inside watermark.Content, using vastAdController, remembered control and player states, and
  * viewVisibilityTracker. The ComposeView reference is kept so that release can remove the view and
  * dispose its composition. Touches that reach the container go to DetectTouchUtils.viewOnTouch
- * before normal dispatch.
+ * before normal dispatch. Once videoAspectRatio is set, onMeasure gives the container the largest
+ * size of that shape that the parent allows; until then FrameLayout measures it as usual.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -22,6 +23,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.VideoPlayer
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.rememberVideoPlayerState
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
+import kotlin.math.roundToInt
 
 internal class VideoContainer(
     context: Context,
@@ -34,9 +36,23 @@
 
     /**
      * Non-null from the end of init until release; release sets it to null, so a second call skips
-     * disposal.
+     * disposal. onMeasure also reads it, to apply videoAspectRatio only while there is a video.
      */
     private var composeView: ComposeView? = null
+
+    /**
+     * Width of the video divided by its height, or null while it is unknown. It shapes the area
+     * inside the padding, and only in the dimensions that the parent does not fix exactly. A value
+     * that is not positive and finite counts as unknown and is stored as null.
+     */
+    var videoAspectRatio: Float? = null
+        set(value) {
+            val ratio = value?.takeIf { it > 0f && it < Float.POSITIVE_INFINITY }
+            if (field != ratio) {
+                field = ratio
+                requestLayout()
+            }
+        }
 
     init {
         // Set lifecycle owner
@@ -78,7 +94,8 @@
             }
         }
 
-        // Add compose view to the container
+        // Add compose view to the container. Matching the parent makes it fill the exact box that
+        // onMeasure derives from videoAspectRatio.
         addView(view, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,7 +106,8 @@
     /**
      * Detaches the ComposeView, then disposes its composition so VideoPlayer and its remembered
      * states are torn down. After the first call the reference is null, so later calls only run
-     * removeAllViews on an empty container.
+     * removeAllViews on an empty container. A released container no longer applies
+     * videoAspectRatio, so it reserves no space for a video that is gone.
      */
     fun release() {
         removeAllViews()
@@ -103,10 +121,40 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (1 == 0) {
-            setMeasuredDimension(0, 0)
+        val ratio = videoAspectRatio
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val maxWidth = contentLimit(widthMeasureSpec, horizontalPadding)
+        val maxHeight = contentLimit(heightMeasureSpec, verticalPadding)
+
+        // Without a ratio, a video or at least one limit there is no box to derive
+        val isUnbounded = maxWidth.isInfinite() && maxHeight.isInfinite()
+        if (ratio == null || composeView == null || isUnbounded) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // Take the largest box of the given ratio that fits both limits
+        val boundByWidth = maxWidth / ratio <= maxHeight
+        val videoWidth = if (boundByWidth) maxWidth else maxHeight * ratio
+        val videoHeight = if (boundByWidth) maxWidth / ratio else maxHeight
+
+        // resolveSize lets an exact parent size win over the ratio and keeps the result in bounds
+        val width = resolveSize(videoWidth.roundToInt() + horizontalPadding, widthMeasureSpec)
+        val height = resolveSize(videoHeight.roundToInt() + verticalPadding, heightMeasureSpec)
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+        )
     }
+
+    /**
+     * Space that measureSpec leaves inside the padding, or infinity when the parent sets no limit.
+     */
+    private fun contentLimit(measureSpec: Int, padding: Int): Float =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Float.POSITIVE_INFINITY
+        } else {
+            (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0).toFloat()
+        }
 }
